Once a firmware download starts from the watch face screen, the user has no way out. The buttons disappear, the progress display takes over, and tapping the details panel does nothing until the download ends. On a slow connection, or after a mistaken tap, that leaves people stuck waiting. Please let the user cancel: offer it when the download starts, and again whenever they tap the panel or the progress display while it is still running. Cancelling should stop the download and bring the buttons back as they were, so it can be started again.

When kind 3 has a usable URL, it hides actionLayout, progressIndicator and applyButton, sets the status text to firmware_download_started, makes progressLayout visible and queues a CachingByteRequest. From then on the only things that can change the situation are the two MainCardFilter callbacks given to the request. Nothing in these lines keeps a handle on the request for the user's benefit, and nothing offers a control that would stop it.

The other half of the problem is kind 2. It forwards a tap to primaryButton only when progressLayout is not visible, and otherwise does nothing at all. WatchFaceFragment attaches kind 2 to detailsPanel and kind 3 to closeButton, so the panel goes silent at exactly the moment the user might want to back out. That dropped tap is a natural place to offer a way out, because it has no other meaning while progress shows.

I want the offer in two moments: right after the request is queued, and again on any tap while the download is running. A Snackbar with a cancel action fits, since the file already imports Snackbar, and the platform supplies a translated label in android.R.string.cancel. The message can reuse firmware_download_started, which is accurate in both moments. That way the feature needs no new string resource and no layout change.

I consider an indefinite Snackbar that stays up for the whole download, but then something has to dismiss it when the request succeeds or fails, and those outcomes go to MainCardFilter. LENGTH_LONG avoids that coupling: the offer goes away by itself, and a tap brings it back. The cost is that a slow download needs one extra tap to cancel, which seems fair and also guards against accidental cancellation.

The kind 2 and kind 3 listeners are separate objects, so the panel's listener does not know about the request. I could put the request on the fragment, but that means a new field elsewhere. Instead a small object created by kind 3 becomes the click listener of progressLayout, and kind 2 calls performClick on progressLayout while it is visible. If no download has ever started, and progressLayout has no listener of its own, that call does nothing, so the tap is still dropped as today. Whether anything else sets a listener on progressLayout still has to be checked, because this one would replace it.

Cancelling the request is not enough. The request library is probably Volley, given the queue, setTag and add, and there a request cancelled on the main thread delivers neither a response nor an error. Neither MainCardFilter would then run, and the screen would be left with its progress display and no buttons. So the cancel path has to restore the views itself. For that I record the visibility of actionLayout and applyButton before they are set to INVISIBLE, and put those exact values back rather than assuming both were visible.

Take a download started with actionLayout VISIBLE and applyButton GONE. At present both become INVISIBLE, progressLayout becomes VISIBLE, and a panel tap fails the visibility comparison and has no effect. With the new lines the same tap shows the download message with a cancel action. Choosing it cancels the request, hides progressLayout, and returns actionLayout to VISIBLE and applyButton to GONE. If progressLayout is INVISIBLE when the panel is tapped, primaryButton.performClick() runs under both versions.

The harder edge is a stale offer. A Snackbar can still be on screen when the response arrives, and the progress display may by then be in use for the next step. If hasHadResponseDelivered() is true, both the tap and the cancel action do nothing. In that state I must not even call cancel, because the response may be marked as delivered while its callback is still waiting on the main thread, and cancelling then would swallow it and leave the progress display stuck.

A failed request probably does not set that flag, so I also check what the screen shows before touching any view. The canceller treats the download as on screen only if progressLayout is visible and statusText still reads firmware_download_started. If applying a watch face later reuses the same layout, it probably sets a different text, and then a tap offers nothing. If a failure were to leave the download text standing, the cancel action would at least give the buttons back.

The fragment's view can also go away while the Snackbar lingers. The canceller remembers the view that was current at the start and compares it with getView() before reading the binding. If they differ, choosing cancel still stops the request but changes no views. A restarted download makes a fresh canceller with freshly recorded visibilities and replaces the listener on progressLayout, so an earlier request is not picked up by later taps.

The constructor, the kind values and the public fields stay as they are, so the existing listeners for kinds 1 to 4 compile and dispatch as before. The visible differences are the Snackbar at the start of a download and the response to taps while it runs. Two comments become inaccurate and need updating: the class description, which says kind 2 only passes taps to the primary button, and the one in kind 2 saying the tap is dropped.

Tests should pin down that a panel tap during a running download shows the offer and never reaches primaryButton, and that cancelling restores a GONE applyButton to GONE rather than to VISIBLE. They should also cover a delivered response, where choosing cancel must leave both the request and the views alone, and a changed status text, where a tap must show nothing. A last case should start a second download after a cancellation and check that its own offer cancels the second request.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks from several buttons of a WatchFaceFragment through one listener class,
  * choosing the action by the kind fixed at construction. Kind 0 navigates to the preview list,
- * kind 1 closes the details view and kind 2 passes the tap on to the primary button. Kind 3 starts
- * a firmware download shown in the fragment's progress layout, and every other kind applies the
- * current watch face config.
+ * kind 1 closes the details view and kind 2 passes the tap on to the primary button, or to the
+ * progress layout while that shows. Kind 3 starts a firmware download shown in the fragment's
+ * progress layout, where a tap offers to cancel it, and every other kind applies the current
+ * watch face config.
  */
 package hu.selronia.tibowa.ui.watch_face;
 
@@ -55,9 +56,11 @@
                 break;
             case 2:
                 // Kind 3 makes progressLayout visible when a download starts, so while it shows,
-                // the tap is dropped instead of being passed to primaryButton.
+                // the tap goes there instead of to primaryButton and can offer to cancel.
                 if (fragment.binding.progressLayout.getVisibility() != View.VISIBLE)
                     fragment.binding.primaryButton.performClick();
+                else
+                    fragment.binding.progressLayout.performClick();
                 break;
             case 3:
             {
@@ -94,6 +97,9 @@
                         // feedback.
                         String url = ((JSONObject) customFragment.viewModel.firmwareInfo).getString("resource");
                         if (url != null && !url.isEmpty()) {
+                            // Created before the views are hidden, because it records how they were.
+                            DownloadCanceller canceller = new DownloadCanceller(customFragment);
+
                             customFragment.binding.actionLayout.setVisibility(View.INVISIBLE);
                             customFragment.binding.progressIndicator.setVisibility(View.INVISIBLE);
                             customFragment.binding.applyButton.setVisibility(View.INVISIBLE);
@@ -106,6 +112,7 @@
                             customFragment.binding.statusText.setText(R.string.firmware_download_started);
 
                             customFragment.binding.progressLayout.setVisibility(View.VISIBLE);
+                            customFragment.binding.progressLayout.setOnClickListener(canceller);
 
                             // The queue is created on first use and kept on the fragment, so later
                             // downloads reuse it.
@@ -117,6 +124,7 @@
                                     new MainCardFilter(customFragment, 4));
                             request.setTag("DOWNLOAD_WATCH_FACE_BIN");
                             customFragment.downloadQueue.add(request);
+                            canceller.watch(request);
                         }
                     } catch (JSONException e) {
                         ((AppComponent) ServiceLocator.getAppComponent()).logError("downloadFirmware()", e);
@@ -140,4 +148,66 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    // Lets the user back out of the firmware download that kind 3 starts.
+    private static final class DownloadCanceller implements View.OnClickListener {
+        private final WatchFaceFragment fragment;
+        private final View root;
+        private final int actionVisibility;
+        private final int applyVisibility;
+        private CachingByteRequest request;
+
+        DownloadCanceller(WatchFaceFragment fragment) {
+            this.fragment = fragment;
+            this.root = fragment.getView();
+            this.actionVisibility = fragment.binding.actionLayout.getVisibility();
+            this.applyVisibility = fragment.binding.applyButton.getVisibility();
+        }
+
+        void watch(CachingByteRequest request) {
+            this.request = request;
+            offerCancel();
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!request.hasHadResponseDelivered() && isDownloadShown())
+                offerCancel();
+        }
+
+        private void offerCancel() {
+            Snackbar.make(root, R.string.firmware_download_started, Snackbar.LENGTH_LONG)
+                    .setAction(android.R.string.cancel, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            cancel();
+                        }
+                    })
+                    .show();
+        }
+
+        private void cancel() {
+            // A delivered response may still be waiting for its callback, which must not be lost.
+            if (request.hasHadResponseDelivered())
+                return;
+
+            request.cancel();
+            if (!isDownloadShown())
+                return;
+
+            // A cancelled request calls neither of its listeners, so the views are restored here.
+            fragment.binding.progressIndicator.hide();
+            fragment.binding.progressLayout.setVisibility(View.INVISIBLE);
+            fragment.binding.actionLayout.setVisibility(actionVisibility);
+            fragment.binding.applyButton.setVisibility(applyVisibility);
+        }
+
+        // The status text tells the download apart from other work shown in progressLayout.
+        private boolean isDownloadShown() {
+            return fragment.getView() == root
+                    && fragment.binding.progressLayout.getVisibility() == View.VISIBLE
+                    && fragment.getString(R.string.firmware_download_started)
+                            .contentEquals(fragment.binding.statusText.getText());
+        }
+    }
 }
